The history loading task reads only the first saved scan and then throws the value away, so a screen that wants to show past scans has no way to get them. The task should read every saved entry in the table's stored order and let a caller optionally receive the full list on the main thread once loading finishes. Callers that start the task today must keep working unchanged.

Right now `LoadHistoryTask.doInBackground` queries `scanned` ordered by `scanned_id`, calls `moveToNext()` once inside an `if`, pulls `cursor.getString(1)` into a local, formats the current timestamp, and closes the cursor. Nothing that was read leaves the method, and the task has no `onPostExecute`. Even if it did, the constructor keeps nothing but an unused local DAO reference, so there is nothing to deliver to. The result is a task that does database work on a background thread with no observable outcome, which is the gap I want to close.

The smallest useful shape is an optional listener passed to a second constructor, with the existing one-argument constructor delegating to it with `null`. That keeps `refreshListener`, which builds `new LoadHistoryTask(instance)`, compiling and behaving as before. I considered changing the task's result type from `Void` to a list and returning it from `doInBackground`. That would ripple into the generic signature that any outside code extending or holding the task may depend on. Collecting into a field and handing it over in `onPostExecute` keeps the public type identical. `onPostExecute` is also the right hook because `AsyncTask` runs it on the main thread, so a listener can touch views directly.

To make the list worth having, the single `if` becomes a `while`, so every row is visited in the query's `scanned_id` order. Each row's column 1 value is appended to the list. I leave the existing per-row `value` and `dateString` locals as they are. The comment about only reading the first row and the empty-table case becomes false, so I rewrite it: an empty table now just leaves the list empty. `doInBackground` still returns `null` as before. The listener field is nullable, and `onPostExecute` skips delivery when it is null, so tasks built the old way do nothing extra beyond iterating the remaining rows. A column-1 value that is SQL NULL comes back from `getString` as `null` and is added as such. I don't filter it, because the list should mirror the table. `ArrayList` and `List` need imports, which is the third small spot touched.

For an example, take a table holding two rows with column 1 values "ABC123" and "4006381333931". Under the present lines, only "ABC123" is read into a local and discarded, and no caller learns anything. Under the new lines, a listener receives ["ABC123", "4006381333931"] in that order. With an empty table, today the `if` is skipped and nothing happens; afterwards the listener is called once with an empty list. With the one-argument constructor, both cases read the rows and no callback fires.

A test should pin down several things. The listener fires exactly once, with all rows in `scanned_id` order. An empty table yields an empty, non-null list. A null listener causes no exception in `onPostExecute`. Because `doInBackground` still goes through the static `helper` rather than the database passed in, a test has to set `helper` first, which is probably how the refresh path already works.

@@ -8,6 +8,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import history.HistoryDao;
 import history.HistoryDatabaseHelper;
@@ -35,9 +37,26 @@
      */
     public static final class LoadHistoryTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Receives the history values once they have been read
+         */
+        public interface OnHistoryLoadedListener
+        {
+            void onHistoryLoaded(List<String> values);
+        }
+
+        private final OnHistoryLoadedListener listener; // May be null
+        private final List<String> values = new ArrayList<>(); // Values read so far
+
         public LoadHistoryTask(HistoryDatabase db)
         {
+            this(db, null);
+        }
+
+        public LoadHistoryTask(HistoryDatabase db, OnHistoryLoadedListener listener)
+        {
             HistoryDao dao = db.historyDao();
+            this.listener = listener;
         }
 
         /**
@@ -53,16 +72,30 @@
             Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT * FROM scanned ORDER BY scanned_id", null);
 
             Timestamp ts = new Timestamp(System.currentTimeMillis());
-            // Only the first row is read; an empty table skips the block and the task returns
-            // null.
-            if (cursor.moveToNext())
+            // Every row is read in scanned_id order; an empty table leaves the list empty and the
+            // task still returns null.
+            while (cursor.moveToNext())
             {
                 String value = cursor.getString(1);
                 final String dateString = HistoryDatabase.dateFormat.format(ts);
+                values.add(value);
             }
             cursor.close();
 
             return null;
+        }
+
+        /**
+         * Hand the loaded values to the listener on the main thread
+         * @param result Outcome
+         */
+        @Override
+        protected final void onPostExecute(Void result)
+        {
+            if (listener != null)
+            {
+                listener.onHistoryLoaded(values);
+            }
         }
     }
 
